The speech checks cannot tell which call made the sound. The playing-and-speaking case speaks a private line and then a public one, and only then waits for audio. So sound from either call alone satisfies it. The repeat case only ever uses the default voice and CG_1. Nothing checks that FTTS_2, or any other listed voice, still speaks after the service has switched away from it and back. Each speech call should be shown to produce its own audio. Every voice the service lists should be shown to speak in turn, going forward through the list and then back.

In playsAndSpeaksOnTheSoundCardAndPostsPublicText, the sound card file is deleted once. Then speak("Ho ho ho", true, "CG_1") and speak("Merry Christmas", false, "FTTS_2") run back to back. The test reads the Twitter stand-in's status line and then polls with spoken(soundCard, 20000). Both calls write to the same file, and speech runs on another thread, so the assertion only means that the two calls together reached 20000 bytes. If the private call made no sound at all, the public one could still carry the test. If the FTTS_2 voice were broken, a long enough CG_1 output could hide it.

speaksAgainAndAgainWithTheSameVoice does check each round on its own, but its voices are null, "CG_1" and "CG_1". The case where speech breaks when the service switches between voice kinds is never checked, for example from a CG voice to the FTTS one and back again. The voice ordering test already pins the first three ids as CG_0, CG_1 and FTTS_2, so getVoices is the natural source for a list of voices to walk.

I want to sharpen the first case so that each call is checked on its own. After the private call, I poll for audio. Then I delete the file and make the public call, read the status line, and poll again with the same 20000-byte bound as before. The private "Ho ho ho" with CG_1 gets 10000 bytes. That matches what the repeat test already demands of exactly that text and voice, so I am not inventing a new threshold. The public check keeps 20000 but now has to be met by "Merry Christmas" alone, which is stricter, not looser. The status line check is unchanged. If "Ho ho ho" were posted, readLine would return its status first and the equality would fail, as it does today.

For the voice walk I add a separate case rather than extending the literal array in the repeat test. That test is about one voice repeated, and hard-coding ids there would duplicate what getVoices already says. The new case collects every id getVoices returns, appends the same ids reversed, and for each one deletes the file, speaks "Ho ho ho" privately and polls for 10000 bytes. With the three pinned voices, the sequence is CG_0, CG_1, FTTS_2, FTTS_2, CG_1, CG_0. That covers a switch into FTTS_2, FTTS_2 twice in a row, and a switch back out to a CG voice. If getVoices lists more voices than the first three, they are walked too. That is intended, since every listed voice should be usable.

Every call in the new case passes true. A public call would push status lines into the shared stand-in output. The playing test reads that output with a blocking readLine and expects its own line next. JUnit does not fix the order of test methods, so stray status lines could make that test read the wrong text or hang. Keeping the walk private keeps the stand-in's stream reserved for the one public call.

Deleting the file between rounds follows the pattern the repeat test already relies on. spoken returns as soon as the threshold is reached, so a speaking thread may still be finishing when the next delete happens. The existing test accepts the same timing, and each round then needs fresh bytes in a new file to pass. The assertion messages name the voice id and the current length, as the repeat test does. A failure then says which voice went silent and how much audio there was.

As an example, suppose CG_1 wrote 12000 bytes for "Ho ho ho" and FTTS_2 wrote only 9000 bytes for "Merry Christmas". The present test sees 21000 bytes in total and passes. The sharpened test passes the private check at 12000, then fails the public check with the message "public spoken audio: 9000". Now suppose FTTS_2 stopped speaking after CG_1 had been used. The current tests use FTTS_2 after CG_1 only in the playing test, where CG_1's audio can carry the combined check, so they can pass. In the new walk the round at index 2 fails, naming FTTS_2.

The new case needs ArrayList and Collections from java.util, so both are imported alongside the existing java.util imports. List and SantaVoice are already in use. The spoken helper and its 20-second bound stay as they are, and its comment remains true.

@@ -5,7 +5,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,10 +105,14 @@
         soundCard.delete();
         // Passed true, this text is not posted; only the second call, passed false, is.
         service.speak("Ho ho ho", true, "CG_1");
+        // Speech runs on another thread, so the file is polled rather than read at once. Each call
+        // is checked on its own, so one call's audio cannot stand in for the other's.
+        assertTrue("private spoken audio: " + soundCard.length(), spoken(soundCard, 10000));
+
+        soundCard.delete();
         service.speak("Merry Christmas", false, "FTTS_2");
         assertEquals("Twitter stand-in status: Merry Christmas", twitterOut.readLine());
-        // Speech runs on another thread, so the file is polled rather than read at once.
-        assertTrue("spoken audio: " + soundCard.length(), spoken(soundCard, 20000));
+        assertTrue("public spoken audio: " + soundCard.length(), spoken(soundCard, 20000));
     }
 
     @Test
@@ -121,6 +127,27 @@
         }
     }
 
+    @Test
+    public void everyListedVoiceSpeaksInTurn() throws Exception {
+        File soundCard = new File(System.getenv("SANTA_SOUND_FILE"));
+        // Every voice getVoices lists, in its order and then back again, so switching between
+        // voices in either direction must produce audio each time.
+        List<String> voiceIds = new ArrayList<String>();
+        for (SantaVoice voice : service.getVoices()) {
+            voiceIds.add(voice.getId());
+        }
+        List<String> backAgain = new ArrayList<String>(voiceIds);
+        Collections.reverse(backAgain);
+        voiceIds.addAll(backAgain);
+        for (String voiceId : voiceIds) {
+            soundCard.delete();
+            // Passed true, so nothing is posted and the Twitter stand-in's output stays for the
+            // one public call of the playing test.
+            service.speak("Ho ho ho", true, voiceId);
+            assertTrue(voiceId + " spoke audio in turn: " + soundCard.length(), spoken(soundCard, 10000));
+        }
+    }
+
     /** Waits up to 20 s for the speaking thread to write at least that many bytes to the sound card. */
     private static boolean spoken(File soundCard, long bytes) throws InterruptedException {
         // 100 rounds of 200 ms make the 20 s bound.
